When the rewards list fails to load with nothing on screen, the network error panel appears, but tapping it does nothing. The only way to try again is to pull down, and the error panel gives no hint of that. A tap on the error panel should retry loading from the first page. The "no coupons" panel should stay inert, even if it appears after an earlier error.

showNetworkErrorState fills the shared empty panel with the network error icon and texts and turns on the error tip rows. That panel is the recycler's empty view. After that it just sits there. The only way out is a swipe or pull gesture, which is not obvious from a full-screen "something went wrong" message. The same panel view also serves showNoCoupons, which gives it the "no coupons" icon, texts and background. Any click behaviour I attach for the error case therefore has to be taken off again when the panel is reused for the empty case.

I want a tap on the error panel to do what a pull does, rather than invent a second loading route. So I set a click listener in showNetworkErrorState that calls a new retryAfterNetworkError method. That method hides the panel, drops the listener and marks the panel not clickable, then calls onRefresh, the swipe callback, so a tap takes the same route a pull takes. I also considered posting autoRefreshTask, which would animate the header. But that task's behaviour lives elsewhere, and I cannot be sure it ends up in the refresh callback. A direct call is predictable.

Hiding the panel before the reload matters for two reasons. First, showSkeletonIfEmpty probably only shows the skeleton when the adapter is empty and the panel is gone, so the user sees a loading state instead of a frozen error. Second, the panel can no longer be tapped twice while a request is in flight. If the retry fails again, showNetworkError makes the panel visible and showNetworkErrorState reattaches the listener. I leave the error tip rows alone, just as a pull does. showRecordData resets them on success. The method returns early if there is no view or the presenter has not been injected yet.

The reuse case needs care. Suppose an error leaves the listener set, and then the user pulls instead of tapping. If that refresh returns an empty page, showNoCoupons would show the "no coupons" panel with the retry listener still live. So showNoCoupons now clears the listener and clickability on the empty view. The toast path in showNetworkError, which runs when items already exist, is untouched. In that case the panel is not shown and no listener is set.

Take an example. The adapter is empty and the first request fails. Today the error panel shows and a tap on it is ignored. With the change, a tap hides the panel and calls onRefresh. A test should check that loadRewardPage is called with 10 and 1 and that the skeleton shows. A second test should cover an error, then a pull, then an empty result, and check that the "no coupons" panel has no click listener and that tapping it triggers no request.

@@ -244,6 +244,10 @@
 
     public final void showNoCoupons() {
         showEmptyState(R.drawable.ic_no_coupons, R.string.no_coupons_record, R.string.no_coupons_record_message, true);
+        // The panel is shared with the network error state, so drop any retry listener left there.
+        View emptyView = mCouponRecycleView.getEmptyView();
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
 
@@ -324,6 +328,27 @@
         showEmptyState(R.drawable.ic_network_error_home, R.string.network_error_home, R.string.network_something_went_wrong_message, false);
         tvShowTitle.setVisibility(View.VISIBLE);
         showErrorTips();
+        // Tapping the error panel retries the first page without needing a pull gesture.
+        mCouponRecycleView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Hides the error panel and reloads page 1 the same way a swipe does. The panel is hidden
+     * first so showSkeletonIfEmpty shows the skeleton, and so it cannot be tapped again until the
+     * next error.
+     */
+    public final void retryAfterNetworkError() {
+        if (getView() == null || couponPresenter == null) return;
+        View emptyView = getView().findViewById(R.id.fl_coupons_empty);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        onRefresh();
     }
 
     /**
